The blind connection phase can lose its result. A connect callback that arrives before the GATT is stored cancels the timeout, and the listener then hears nothing more. An error status during the disconnect makes a device that did connect go unreported. The same error after stop() can start a new attempt.

Every blind attempt should end exactly once: device reported, queue advanced, or silence after stop(). A lost link should end the attempt without waiting for a timeout. The listener calls that follow a GATT callback should arrive on the thread that constructed the scanner.

The blind phase tries a direct GATT connection per queued device and decides what comes next when the connection is torn down. Today that decision is a lambda kept in runAfterBlindDisconnect. Whoever calls stopBlindConnectionAndExecute supplies the lambda, and closeGattAndResumeExecution invokes it after closing the GATT. The last caller wins, and a caller that finds no GATT has its lambda dropped. Those two rules are the source of the problems.

The first problem is a race. onConnectionStateChange is normally delivered on a binder thread, while attemptBlindConnection assigns currentGattConnection only when connectGatt returns. If STATE_CONNECTED arrives before that assignment, stopBlindConnectionAndExecute first calls cancelStopBlindConnectionRunnable, then finds currentGattConnection null, logs "Gatt connection null..aborting" and returns. The follow-up is lost and the timeout that would have moved the queue on is gone as well. Nothing is left that would call the listener.

The second problem is the overwriting. Take a device that connects with status 0 and newState 2, which are GATT_SUCCESS and STATE_CONNECTED. The stored follow-up is blindDeviceFound and disconnect() is called. If the disconnect is then reported with a non-success status such as 19 and newState 0, the present code takes the error branch and stores resumeWithBlindAttemptOrFinish instead. The device did connect, yet the scanner moves to the next queued device or ends the run, and never passes it to onDeviceFound.

The same overwriting undoes stop(). It calls stopBlindConnectionAndExecute without a follow-up, so null is stored and the GATT is disconnected. A non-success status arriving afterwards puts resumeWithBlindAttemptOrFinish in place of that null, and with a device still queued a new connection attempt begins on a scanner that was told to stop. A late STATE_CONNECTED has a similar effect, because it stores blindDeviceFound and the listener is called after stop().

I want the decision to be state with clear transitions rather than a lambda that anyone may replace. A small enum, BlindOutcome, has NONE, NEXT_DEVICE and DEVICE_FOUND. attemptBlindConnection sets NEXT_DEVICE, a successful connect raises NEXT_DEVICE to DEVICE_FOUND, and stop() sets NONE. An error status changes nothing in blindOutcome; it only triggers the disconnect. So an error cannot take back a connect that already happened, and no callback can revive an attempt after stop().

One ordering needs care. The attempt timeout can fire just before the device connects, so the scanner is already disconnecting when STATE_CONNECTED arrives. The present code still reports that device, because the connect replaces the follow-up. A strict rule that the first decision wins would lose this case. Since the timeout leaves the value at NEXT_DEVICE, the late connect can still raise it to DEVICE_FOUND, and the device is reported as it is now.

For the race I post the state change to the existing handler instead of acting on it inside the callback. The timeout runnables already run there, so the callback handling, the timeouts and the closing of the GATT form one sequence. When attemptBlindConnection runs on that same thread, a posted change cannot be handled before currentGattConnection is assigned. The service constructs the scanner and then calls startScan() on it, probably from one thread, but that is worth confirming.

The alternative is to put @Synchronized on more methods. It would have to cover connectGatt together with the assignment, and the listener would then be called while the lock is held, from whichever thread got there first. With everything on the handler thread, the lock on closeGattAndResumeExecution has no purpose, so I remove it. The visible consequence is that onDeviceFound and onError after a blind connect arrive on the thread that constructed the scanner. That is probably easier for a listener, but it is a change the task has to state.

Posting brings one new hazard: a change may be handled after its GATT has been closed and the next device's GATT has taken its place. The handler function therefore compares the callback's gatt with currentGattConnection by identity and ignores the change if they differ. This relies on the wrapper behind connectGatt returning the platform object that the callback receives, which it probably does but should be checked.

I also treat STATE_DISCONNECTED the same whatever the status is. A failed connect, for example status 133 with newState 0, makes the present code call disconnect() on a link that is already down and then wait for another callback or for DISCONNECT_TIMEOUT. Under the new rule it goes straight to closeGattAndResumeExecution with NEXT_DEVICE, and the next queued device is tried at once. A status of 0 with newState 0 before any connect has no follow-up today, so only the attempt timeout advances the queue; that now advances directly too.

Because the queue can now move on before the attempt timeout fires, closeGattAndResumeExecution must cancel that timeout as well as the disconnect check. Next it closes the GATT, reads blindOutcome and sets it back to NONE before acting on it. The reset has to come first, because resumeWithBlindAttemptOrFinish may start another attempt that sets NEXT_DEVICE for itself. It also means a listener that calls stop() from within onError finds nothing left to apply.

A missing GATT needs one rule instead of two. stopBlindConnectionAttemptRunnable currently tests for null itself and advances the queue, while stopBlindConnectionAndExecute gives up on null. I let the shared function, renamed stopBlindConnection since it no longer takes something to execute, go directly to closeGattAndResumeExecution when there is no GATT. After a timeout the outcome is NEXT_DEVICE and the queue advances as before. After stop() it is NONE and nothing happens. The runnable then needs only a single call.

Tests should drive the callback with chosen statuses and let the handler run. Connect with status 0 followed by a disconnect with status 19 must give one onDeviceFound for that device and no attempt on the next one. stop() followed by a non-success status must give no further connectGatt and no listener call. A failed connect with status 133 and newState 0 must start the next attempt without advancing the clock, and the old timeout must not touch that new attempt.

Two more cases are worth pinning down: a connect callback delivered from another thread while connectGatt has not yet returned, which must still end in onDeviceFound, and a callback carrying an older gatt, which must leave the current attempt alone. I do not cover calling startScan() again on the same scanner while a stopped GATT still waits for its disconnect. The service builds a new scanner before startScan(), so it probably never gets there. blindDeviceFound and resumeWithBlindAttemptOrFinish are still called by name, and stop() takes the same form for its callers.

@@ -4,9 +4,9 @@
  * connection is tried for each blindSyncable device taken from a queue. Every phase ends through
  * resumeWithBlindAttemptOrFinish, which either starts the next blind attempt or reports "Scan
  * stopped" through listener.onError. A blind attempt counts as found on STATE_CONNECTED; the
- * scanner disconnects, stores the follow-up in runAfterBlindDisconnect and runs it when the
- * disconnect arrives or checkDisconnectRunnable fires. All timeouts share one Handler, and each
- * schedule call removes its own pending runnable first.
+ * scanner disconnects, keeps what comes next in blindOutcome and applies it when the disconnect
+ * arrives or checkDisconnectRunnable fires. GATT state changes and all timeouts are handled on one
+ * Handler, and each schedule call removes its own pending runnable first.
  */
 package com.garvelin.glookoble.scanners
 
@@ -92,9 +92,22 @@
     private var devicesForScan = listOf<GarvelinBleDevice>()
 
     /**
-     * Consumed once by closeGattAndResumeExecution, which clears it before invoking it.
-     */
-    private var runAfterBlindDisconnect : (() -> Unit)?  = null
+     * What happens once the GATT of a blind attempt is closed.
+     */
+    private enum class BlindOutcome {
+        /** No attempt is running, or stop() was called: nothing is started or reported. */
+        NONE,
+        /** The device has not connected so far: go on with the queue or finish. */
+        NEXT_DEVICE,
+        /** The device connected: report it. */
+        DEVICE_FOUND
+    }
+
+    /**
+     * Set to NEXT_DEVICE when an attempt starts. A successful connect raises it to DEVICE_FOUND,
+     * and a later error does not take that back. closeGattAndResumeExecution consumes it once.
+     */
+    private var blindOutcome = BlindOutcome.NONE
 
     /**
      * Filled with addAll in startScan, so each call appends to whatever is still queued.
@@ -115,28 +128,41 @@
             super.onConnectionStateChange(gatt, status, newState)
             logger.i("New state in gatt callback : $newState , status : $status")
 
-            // Any non-success status, whatever the new state, abandons this device and moves to
-            // the next queued one after disconnecting.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                when (newState) {
-                    // The device is reported only after the disconnect completes, through the
-                    // stored follow-up.
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        stopBlindConnectionAndExecute({
-                            blindDeviceFound()
-                        })
-                    }
-                    // Arrives after our own disconnect() or when the link drops; either way the
-                    // GATT is closed and any pending follow-up runs.
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        closeGattAndResumeExecution()
-                    }
+            // The callback may arrive on a binder thread, even before connectGatt has returned.
+            // Posting keeps it in sequence with the timeouts and with the start of the attempt.
+            handler.post { onBlindConnectionStateChange(gatt, status, newState) }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Only decides how the attempt ends; the outcome is applied by
+     * closeGattAndResumeExecution.
+     */
+    private fun onBlindConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+
+        // A posted change can outlive its GATT; it must not touch the attempt that came after.
+        if (gatt == null || gatt !== currentGattConnection) {
+            logger.i("State change of an old gatt ignored")
+            return
+        }
+
+        when {
+            // Arrives after our own disconnect() or when the link drops or never came up. The
+            // link is gone whatever the status says, so there is nothing to wait for.
+            newState == BluetoothProfile.STATE_DISCONNECTED -> closeGattAndResumeExecution()
+
+            status != BluetoothGatt.GATT_SUCCESS -> {
+                logger.i("onConnectionStateChange error")
+                stopBlindConnection()
+            }
+
+            // The device is reported only after the disconnect completes. After stop() the
+            // outcome is NONE and stays so.
+            newState == BluetoothProfile.STATE_CONNECTED -> {
+                if (blindOutcome == BlindOutcome.NEXT_DEVICE) {
+                    blindOutcome = BlindOutcome.DEVICE_FOUND
                 }
-            } else {
-                logger.i("onConnectionStateChange error")
-                stopBlindConnectionAndExecute({
-                    resumeWithBlindAttemptOrFinish()
-                })
+                stopBlindConnection()
             }
         }
     }
@@ -155,6 +181,8 @@
 
         logger.i("Attempting blind connect to device : " + device.address)
 
+        // Until the device connects, the end of this attempt leads to the next one.
+        blindOutcome = BlindOutcome.NEXT_DEVICE
         currentBlindDevice = bluetoothAdapter.getRemoteDevice(device.address)
         // autoConnect false makes a direct attempt; the GATT is kept so it can be disconnected and
         // closed later.
@@ -194,25 +222,29 @@
     }
 
     /**
-     * May be entered from the GATT callback and from checkDisconnectRunnable; reading and clearing
-     * runAfterBlindDisconnect under the lock makes the follow-up run once even if both paths
-     * arrive.
-     */
-    @Synchronized
+     * The single end of every blind attempt, entered on a disconnect, from checkDisconnectRunnable
+     * or when there is no GATT to disconnect. blindOutcome is reset before it is applied, so it
+     * takes effect once even if two of these paths arrive.
+     */
     private fun closeGattAndResumeExecution() {
 
         logger.i("closeGattAndResumeExecution()")
 
-        // Cancelled first so a disconnect that arrives in time is not followed by a second close.
+        // Both timeouts belong to the attempt that ends here and must not reach the next one.
+        cancelStopBlindConnectionRunnable()
         cancelCheckDisconnectRunnable()
 
 
         currentGattConnection?.close()
         currentGattConnection = null
 
-        val action = runAfterBlindDisconnect
-        runAfterBlindDisconnect = null
-        action?.invoke()
+        val outcome = blindOutcome
+        blindOutcome = BlindOutcome.NONE
+        when (outcome) {
+            BlindOutcome.DEVICE_FOUND -> blindDeviceFound()
+            BlindOutcome.NEXT_DEVICE -> resumeWithBlindAttemptOrFinish()
+            BlindOutcome.NONE -> logger.i("No blind attempt to resume from")
+        }
 
     }
 
@@ -280,12 +312,8 @@
     private val stopBlindConnectionAttemptRunnable = Runnable {
 
         logger.i("stopBlindConnectionAttemptRunnableTriggered")
-        // Null means connectGatt gave no GATT, so the queue advances without a disconnect.
-        if (currentGattConnection == null) {
-            resumeWithBlindAttemptOrFinish()
-        } else {
-            stopBlindConnectionAndExecute({ resumeWithBlindAttemptOrFinish() })
-        }
+        // The outcome is still NEXT_DEVICE here, so the queue advances once the GATT is closed.
+        stopBlindConnection()
 
     }
 
@@ -341,25 +369,24 @@
     }
 
     /**
-     * Stores the follow-up only when a GATT exists; otherwise it is dropped. The follow-up then
-     * runs from closeGattAndResumeExecution, on STATE_DISCONNECTED or after DISCONNECT_TIMEOUT.
-     */
-    private fun stopBlindConnectionAndExecute(runAfterBlindDisconnect : (() -> Unit)? = null) {
-
-        logger.i("stopBlindConnectionAndExecuteFunction called")
+     * With a GATT, blindOutcome is applied on STATE_DISCONNECTED or after DISCONNECT_TIMEOUT.
+     * Without one there is nothing to wait for, so it is applied at once.
+     */
+    private fun stopBlindConnection() {
+
+        logger.i("stopBlindConnection() called")
 
 
         cancelStopBlindConnectionRunnable()
 
         if (currentGattConnection != null) {
-
-            this.runAfterBlindDisconnect = runAfterBlindDisconnect
 
             currentGattConnection?.disconnect()
             scheduleCheckDisconnectRunnable()
 
         } else {
-            logger.i("Gatt connection null..aborting")
+            logger.i("Gatt connection null, nothing to disconnect")
+            closeGattAndResumeExecution()
         }
 
     }
@@ -442,12 +469,13 @@
 
     fun stop() {
         logger.i("stop() in GarvelinBleScanner called")
-        // Both timeouts are cancelled first so neither fires after stop; the call with no
-        // follow-up disconnects any open GATT, and checkDisconnectRunnable may still close it
-        // later.
+        // Both timeouts are cancelled first so neither fires after stop. With the outcome NONE,
+        // later GATT callbacks or checkDisconnectRunnable still close an open GATT, but start no
+        // attempt and report nothing.
         cancelStopScanRunnable()
         cancelStopBlindConnectionRunnable()
-        stopBlindConnectionAndExecute()
+        blindOutcome = BlindOutcome.NONE
+        stopBlindConnection()
         stopLeScanner()
     }
 
